The error code checks on the pay response each spell out the same comparison, and they sit in no useful order: 2010003 comes last, far from 2010002, and the 3000002 to 3000006 group is shuffled. It is hard to see which codes are covered. State the comparison once and list the checks by code, keeping every existing check's name and answer, and keep the header description accurate.

Seven public methods answer the question of whether the reply carries a given code, and each one calls getErrorCode() and compares the result with a literal. The rule is the same every time and only the number differs. The order makes it worse: after 2010002 come 3000005, 3000003, 3000006, 3000004, 3000002 and finally 2010003. To learn whether 3000004 is handled, or whether a number is checked twice, a reader has to scan the whole run and compare seven-digit values that differ in one place.

I want the comparison in one private method, matchesErrorCode, that takes the expected code, with each public check passing its own number. Then I put the checks in ascending order, so the two 2010 codes stand together and the 3000 codes run from 2 to 6 without a gap. The digits in each method name sit right above the digits in its body, which makes a mismatch easy to spot, and a new code has an obvious slot.

A single public method taking any code would be shorter still, but it would either break whoever calls the seven names or leave two ways to ask the same thing. The names therefore stay public and the shared method stays private. Constants for the numbers don't help either: nothing here says what the codes mean, so a constant could only repeat the digits already in the method name. Method order has no effect on callers in Java, so the sorting is purely for the reader.

Take a reply whose code is 3000005. Today isErrorCode3000005() evaluates 3000005 == 3000005 and returns true, while isErrorCode3000003() compares the same value with 3000003 and returns false. Afterwards the first passes 3000005 to matchesErrorCode and the second passes 3000003, and the results are again true and false. With a code of 0, all seven return false before and after. The code is still read from getErrorCode() on every call and nothing is stored, so a check keeps following whatever the inherited getter returns at that moment.

The header comment describes these helpers as comparing the inherited getErrorCode against fixed values. That remains broadly right, but it should mention that the comparison now lives in one place and that the helpers are kept in code order, otherwise the next addition will probably land at the end again. The main slip to guard against is a wrong digit while moving the methods. A test should go through all seven codes and assert that exactly the matching check is true for each, with one unrelated code for which none is. The known callers read the dialog, password, entry, tail number and charge id getters, and none of those are touched.

@@ -2,8 +2,8 @@
  * Gson-mapped reply to the four pay calls in CounterApi: tail number, charge and withdraw ids,
  * whether the password can be entered with its error texts, and raw JSON objects for an entry and
  * a dialog. The raw objects stay as JsonObject and are converted only inside their getters, which
- * reparse the JSON text on each call. The isErrorCode helpers compare the inherited getErrorCode
- * against fixed values.
+ * reparse the JSON text on each call. The isErrorCode helpers, kept in ascending code order, each
+ * check one fixed value against the inherited getErrorCode through matchesErrorCode.
  */
 package com.norlatix.counter.response;
 
@@ -88,30 +88,34 @@
     }
 
     public boolean isErrorCode2010002() {
-        return getErrorCode() == 2010002;
+        return matchesErrorCode(2010002);
+    }
+
+    public boolean isErrorCode2010003() {
+        return matchesErrorCode(2010003);
+    }
+
+    public boolean isErrorCode3000002() {
+        return matchesErrorCode(3000002);
+    }
+
+    public boolean isErrorCode3000003() {
+        return matchesErrorCode(3000003);
+    }
+
+    public boolean isErrorCode3000004() {
+        return matchesErrorCode(3000004);
     }
 
     public boolean isErrorCode3000005() {
-        return getErrorCode() == 3000005;
-    }
-
-    public boolean isErrorCode3000003() {
-        return getErrorCode() == 3000003;
+        return matchesErrorCode(3000005);
     }
 
     public boolean isErrorCode3000006() {
-        return getErrorCode() == 3000006;
+        return matchesErrorCode(3000006);
     }
 
-    public boolean isErrorCode3000004() {
-        return getErrorCode() == 3000004;
-    }
-
-    public boolean isErrorCode3000002() {
-        return getErrorCode() == 3000002;
-    }
-
-    public boolean isErrorCode2010003() {
-        return getErrorCode() == 2010003;
+    private boolean matchesErrorCode(int expectedCode) {
+        return getErrorCode() == expectedCode;
     }
 }
